The follow button in the fans, follows and friends list gives no sign that a follow or unfollow is in progress. It stays tappable until the server answers. A quick double tap sends the same action twice, and if the server accepts both, the row's state is flipped twice, so the row ends up showing the opposite of what the server now holds. While a change for a user is waiting for its answer, that user's follow button should look busy and ignore taps. When the answer arrives, success or failure, it should return to normal and show the correct state.

Today a tap on the follow button reads `item.isMutual()` and sends a request. When the row is not followed it calls `doFocusHttp` straight away. When it is followed it first shows the confirm dialog. `doFocusHttp` builds a `FocusChangeReq` whose action is "2" while the row is mutual and "1" otherwise. On success it calls back into the row's listener, which flips `item.setMutual(!item.isMutual())` and notifies the row at `helper.getLayoutPosition()`. Nothing records that a request is outstanding. The button stays enabled and looks the same until the answer comes back.

That is where the problem comes from. The action code is derived from the row's current flag, and the flag only changes when the response arrives. So every tap made before then sends the same action. Take a row for vid 42 showing "+关注" and tap it twice quickly. Both taps see `isMutual()` as false, and two requests go out with action "1". If the server accepts both, each success runs `item.setMutual(!item.isMutual())`. The flag goes false to true to false, and the row ends up showing "+关注" while the server has the user followed. If the second request is refused instead, the user gets a toast about something they did not mean to do.

I want a change that is still waiting for its answer to be visible on the row, and to block further taps for that user. I'll keep a set of vids whose follow change has been sent but not answered, as a `Set<String>` field. The strings are made with `String.valueOf(item.getVid())`, the same conversion the file already uses for the request and for the self-check against the stored "VID". Keying by vid rather than by the row object also covers the case where the list is refilled through `setListener` while a request is in flight. The new object for the same user is still recognised as pending, so a second request for that user cannot start.

When a row is bound, `convert` will check the set. A pending row keeps its text and colours but is disabled with `setEnabled(false)` and dimmed to half alpha. Otherwise it is enabled at full alpha. Both branches run every time, in line with the existing recycling comment. A view recycled from a busy row must not stay dim or disabled for the next user.

Disabling alone is not enough. `doFocusHttp` marks the vid pending and asks for the row to be redrawn, but `notifyItemChanged` only takes effect on the next layout pass. A second tap landing before that rebind would still hit an enabled view. So the click listener also returns early when the vid is already in the set. The guard sits before the follow/unfollow branch, so a pending row does not even open the confirm dialog. The dialog is modal, so no second tap can reach the button while it is open. The request is sent, and the vid marked, only once the user confirms.

The pending mark is added in `doFocusHttp` just before the network call. Both paths go through there, so they get it without repeating themselves. The mark is cleared in both `onSuccess` and `onError`. On success it is cleared before the row's listener flips the flag. On error it is cleared before the toast. In both cases the affected rows are then redrawn, so the button comes back enabled. On error the mutual flag is untouched, so the row shows exactly what it showed before the tap.

Redrawing needs a position, and that raises the existing use of `helper.getLayoutPosition()` in the success listeners. The holder captured at bind time may, by the time the answer arrives, have been recycled to show another user. Its position would then point at the wrong row, and with a pending state involved the real row could stay dimmed forever. I'll add a small private helper that walks `mList` and calls `notifyItemChanged` for every index whose vid matches. `mList` backs the adapter directly, so those indices are adapter positions. A row that has left the list because of a new query is simply not found, which replaces the helper-based lookup cleanly. The two success listeners then only flip the mutual flag. The comment about reading the position when the response arrives becomes untrue, so I'll drop it, and the explanation moves into the lookup.

I considered disabling through the view passed to `onClick` and re-enabling it in the callbacks. That ties the state to a view that may be recycled in the meantime, which is the same weakness as `helper`. It also loses the state when a busy row scrolls off and back. Keeping the state with the data and letting `convert` draw it avoids both. An alternative was to flip `isMutual` optimistically at tap time and roll it back on failure. That changes which action a repeat tap sends rather than preventing it, and it would show a state the server has not confirmed. The request codes and the dialog text stay as they are.

Edge cases. The logged-in user's own row has the button invisible, so the pending state never matters there. If the fragment's list is switched while a request runs, the response still clears the vid, and any row for that vid in the new list is redrawn. Its mutual flag comes from the freshly loaded data, because the flip lands on the old object. This matches today's behaviour, where the old object is flipped and the new list is unaffected. The pending set only ever holds vids with an open request, so it stays tiny.

Repeating the earlier example under the new lines: the first tap on vid 42 adds "42" to the set, redraws the row dimmed, and sends action "1". The second tap finds "42" pending and returns. When the answer arrives, "42" is removed, the flag flips to true, and the row is redrawn as "已关注" at full alpha. That is one request and a correct final state. If the single request fails, the row returns to "+关注", enabled, with the server's message as a toast.

A test should cover four things. First, two taps before a response produce exactly one `doChangeFocus` call. Second, the bound button is disabled and at half alpha while the request is outstanding, and enabled at full alpha after both success and failure. Third, a holder rebound to another user before the answer does not get that user's row refreshed or flipped by mistake. Fourth, a pending followed row does not open the confirm dialog on a second tap.

@@ -44,7 +44,9 @@
 import com.zennetia.s22.widget.CommonDialogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FansFocusFriendFragment extends RefreshLayoutFragment {
 
@@ -63,6 +65,12 @@
      */
     private List<FanFocusFriendResp.ListDTO> mList = new ArrayList<>();
     private Activity mActivity;
+
+    /**
+     * vids whose follow change has been sent but not yet answered. Their rows show a dimmed,
+     * disabled follow button, and taps on it are ignored until the answer arrives.
+     */
+    private final Set<String> mFocusPending = new HashSet<>();
 
     @Override
     protected void initEvent() {
@@ -117,6 +125,13 @@
                     tvFocus.setBackground(BaseApps.getInstance().getDrawable(R.drawable.shape_radius15dp_f5));
                 }
 
+                // A row whose follow change is still in flight keeps its text but is dimmed and
+                // disabled, so a second tap cannot send the same action again. Both states are set
+                // on every bind so a recycled view does not stay busy.
+                boolean focusBusy = mFocusPending.contains(String.valueOf(item.getVid()));
+                tvFocus.setEnabled(!focusBusy);
+                tvFocus.setAlpha(focusBusy ? 0.5f : 1f);
+
                 // The row's numeric vid is compared as a string with the stored "VID"; on a match
                 // the row is the current user, and both controls are made invisible instead of
                 // gone so the row layout keeps its width.
@@ -132,17 +147,19 @@
                 tvFocus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The rebind that disables the button may not have run yet, so a pending
+                        // change is checked here as well.
+                        if (mFocusPending.contains(String.valueOf(item.getVid()))) {
+                            return;
+                        }
                         // Following is sent at once; unfollowing first shows a confirm dialog and
                         // sends only when it reports success.
                         if (!item.isMutual()) {
                             doFocusHttp(item, new IHttpSuccessListener() {
                                 @Override
                                 public void onHttpSuccess() {
+                                    // doFocusHttp redraws the row afterwards, found by vid.
                                     item.setMutual(!item.isMutual());
-                                    // The position is read when the response arrives, not when the
-                                    // row was bound, so the refresh targets wherever the row sits
-                                    // now.
-                                    adapter.notifyItemChanged(helper.getLayoutPosition(), item);
                                 }
                             });
                         } else {
@@ -155,7 +172,6 @@
                                                 @Override
                                                 public void onHttpSuccess() {
                                                     item.setMutual(!item.isMutual());
-                                                    adapter.notifyItemChanged(helper.getLayoutPosition(), item);
                                                 }
                                             });
                                         }
@@ -221,23 +237,45 @@
 
     /**
      * The action code comes from the row's current state: "2" while it is mutual and "1"
-     * otherwise, so each tap sends the opposite of what is shown. On failure the server message is
-     * shown as a toast, and the row is left unchanged.
+     * otherwise, so each tap sends the opposite of what is shown. While the request runs the vid
+     * is marked pending and its rows show as busy; the mark is cleared and the rows redrawn on
+     * both success and failure. On failure the server message is shown as a toast, and the row's
+     * follow state is left unchanged.
      */
     private void doFocusHttp(FanFocusFriendResp.ListDTO item, IHttpSuccessListener listener) {
-        FocusChangeReq focusChangeReq = new FocusChangeReq(String.valueOf(item.getVid()),
+        String vid = String.valueOf(item.getVid());
+        FocusChangeReq focusChangeReq = new FocusChangeReq(vid,
                 item.isMutual() ? "2":"1", "2");
+        mFocusPending.add(vid);
+        refreshFocusRows(vid);
         UserInfoHttp.getInstance().doChangeFocus(getActivity(), focusChangeReq, new IHttpListener() {
             @Override
             public void onSuccess(String msg) {
+                mFocusPending.remove(vid);
                 listener.onHttpSuccess();
+                refreshFocusRows(vid);
             }
 
             @Override
             public void onError(String msg) {
+                mFocusPending.remove(vid);
+                refreshFocusRows(vid);
                 ToastUtils.show(getActivity(), msg);
             }
         });
+    }
+
+    /**
+     * Redraws every loaded row for the given vid, so its follow button picks up the current mutual
+     * flag and pending state. The lookup runs when called rather than using a bound holder, since
+     * that holder may by now show another user; rows no longer in the list are skipped.
+     */
+    private void refreshFocusRows(String vid) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (String.valueOf(mList.get(i).getVid()).equals(vid)) {
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
